The analytics test in settings only proves that switching analytics off survives a restart. A choice that gets stuck on off, so a user can never opt back in for good, would pass unnoticed. The test should also cover switching analytics back on and restarting again.

The present test signs in, taps the analytics switch, checks that it reads unchecked, runs the application's onCreate again, launches on the stored session and expects the switch in settings to be unchecked still. That is the only stored value it ever reads back. The check cannot tell a choice that is really kept from one that is written as off whatever the switch says.

Take a settings screen that stores false on every tap. Today the tap leaves the switch unchecked, the restart reads false, assertFalse holds and the test passes, although nobody could turn analytics on again permanently. With the longer sequence the first restart still reads false, the second tap shows the switch checked, and the second restart reads false where true is expected, so the last assertion fails. With a correct store the two restarts read false and then true, and the test passes.

I continue from the restarted screen rather than write a separate test, because the interesting case begins with a stored off, and that state already exists at this point. A second test would have to sign in and switch off again just to get there. The restart is now needed twice, so it moves into a small helper next to the settings one, which returns the switch from a freshly opened settings screen. Each read therefore comes from a newly launched activity and not from a view that still holds its own state. The explanation of what the restart stands for moves along with it.

The existing off check stays as strict as it is. I also assert the checked state straight after the second tap, so that a tap which does nothing is told apart from a choice that is lost in the restart. The current method name speaks only of staying off, which would be too narrow, so I rename it; anything that selects this test by name has to follow, though that is probably nobody.

@@ -46,8 +46,16 @@
         return settings;
     }
 
+    /** The app starts again (a new component reads the stored choice) on the stored session. */
+    private static CompoundButton analyticsAfterARestart() throws Exception {
+        RuntimeEnvironment.getApplication().onCreate();
+        Activity restarted = AppLauncher.launch(null);
+        AppLauncher.settle();
+        return settings(restarted).findViewById(R.id.analyticsSwitch);
+    }
+
     @Test
-    public void analyticsChoiceStaysOffAfterARestart() throws Exception {
+    public void analyticsChoiceIsKeptAfterARestart() throws Exception {
         Activity dashboard = People.dashboard("anna@example.com", "alpine-pass-1");
         Activity settings = settings(dashboard);
         CompoundButton analytics = settings.findViewById(R.id.analyticsSwitch);
@@ -55,12 +63,12 @@
         People.click(analytics);
         assertFalse(analytics.isChecked());
 
-        // The app starts again (a new component reads the stored choice) on the stored session.
-        RuntimeEnvironment.getApplication().onCreate();
-        Activity restarted = AppLauncher.launch(null);
-        AppLauncher.settle();
-        CompoundButton again = settings(restarted).findViewById(R.id.analyticsSwitch);
+        CompoundButton again = analyticsAfterARestart();
         assertFalse(again.isChecked());
+
+        People.click(again);
+        assertTrue(again.isChecked());
+        assertTrue(analyticsAfterARestart().isChecked());
     }
 
     @Test
